An upgrade popup message loaded from the guide popup table returns no upgrade items, even when its packed upgrade content was saved with it. Such a message should return those items when asked, so the upgrade popup has something to list. Messages without saved upgrade content should behave as they do today.

getUpgradeList simply returns mUpgradeList. The only unpacking in these lines happens right after source.readByteArray fills mUpGradeContent, where a scratch Parcel is obtained, a new ArrayList is assigned and the bytes are unmarshalled. So the list comes from the bytes only when the message arrives over a Parcel. A message filled from its table columns probably has the packed bytes and the item count but never runs that path, and its list stays null. UpgradeGuidePopupView takes its items from msg.getUpgradeList(), so it gets null for such a message.

I want the unpacking to run on demand from the getter, in the same spirit as rebuilding any other decoded form from its stored one. Adding a column for the items, or changing what is saved, would touch the table format for data that is already there. Copying the unpacking into the getter would leave two readers of one byte layout to keep in step. Instead, the existing body becomes a private method that the Parcel path calls once it has read the bytes, and the getter calls it only when the list is still null.

For example, take a type 2 message restored with a size of 2 and the bytes of two items: getUpgradeList returns null now, and will return a list of two. A type 0 message with no list returns null before and after, because the getter checks mPopUpType first. A type 2 message with size 0 and no list also keeps returning null. An empty block read from a Parcel still gets a new, empty ArrayList, because the zero-length array is not null. The null check on mUpGradeContent matters only on the stored path, where a row might hold a count without bytes.

A caller will notice one difference: a non-null list where a restored type 2 message gave null. If one message object is refilled from server data without upgrade items, older bytes might still be held and would then be unpacked; I believe objects are normally filled once, but that has to be checked. A test should set the stored fields for two items without a Parcel, compare the returned items, and pin the null results for type 0 and for size 0, plus an ordinary Parcel round trip.

@@ -353,6 +353,16 @@
             // from the length read just before.
             mUpGradeContent = new byte[mUpGradeLength];
             source.readByteArray(mUpGradeContent);
+            unpackUpgradeContent();
+        }
+    }
+
+    /**
+     * Rebuilds mUpgradeList from the packed bytes in mUpGradeContent, which must hold
+     * mUpgradeSize items. Does nothing when there are no bytes.
+     */
+    private void unpackUpgradeContent() {
+        if (mUpGradeContent != null) {
             Parcel parcel = Parcel.obtain();
             mUpgradeList = new ArrayList();
             parcel.unmarshall(mUpGradeContent, 0, mUpGradeContent.length);
@@ -393,7 +403,15 @@
         }
     }
 
+    /**
+     * Unpacks the stored upgrade bytes on first use when a type 2 message has them but no list,
+     * for example after it was loaded from the table. Returns null when there are no items to
+     * unpack and no list was set.
+     */
     public ArrayList getUpgradeList() {
+        if (mUpgradeList == null && mPopUpType == 2 && mUpgradeSize > 0) {
+            unpackUpgradeContent();
+        }
         return mUpgradeList;
     }
 
